Error and log records saved to numbered text files can get mixed up or lost when several threads save at the same moment. Each save looks for the first unused number and only then writes, so two saves can settle on the same file. Raw text may end up appended to another record, and a JSON record may collide with one still being written. Records saved in parallel within one process should each get their own file. File names, folders, the reuse of the lowest free number and the handling of failures should stay as they are.

Three methods store records in numbered files, and all follow the same pattern. They count up from 0 while a file with that number exists, build the name from the number they stop at, and then write. saveInfoToFile and saveAttachToFile both use the prefix "error", while saveInfoLogToFile uses its title argument as the prefix.

The weakness is the gap between the check and the write. The existence test reserves nothing: a number only counts as taken once some writer has put the file on disk. Until then, any other thread running the same loop on the same folder sees the same free number and stops there too. Nothing in these methods prevents two threads from being in that gap together.

Such overlap is plausible here. ErrorManager saves its records through saveInfoToFile, and UmsSystemLogLiberalManager saves log records through saveInfoLogToFile, always passing its PREFIX as the title. Every log record from that caller therefore competes for the same run of numbers. An analytics agent is probably called from whatever thread an event or error happens on, so I do not want to rely on callers taking turns.

The raw text case shows the damage most clearly, because saveAttachToFile opens its stream with the append flag set to true. Suppose the errorlog folder holds only error0.txt, and two threads save "abc" and "xyz" at once. Under the present code both can see error0.txt exists, both find error1.txt missing, and both stop with i equal to 1. Both then append to error1.txt, which ends up holding something like "abcxyz", and there is no error2.txt. Neither call fails, so nothing signals that two records have become one.

With the new code, the first thread to enter gets error1.txt, writes its text and closes the stream before letting the other in. The second thread then runs the probe, finds error0.txt and error1.txt both present, and gets error2.txt. The folder ends with one file holding "abc" and one holding "xyz". Which thread gets which number still depends on timing, but no text is shared between them.

The log records have the same problem with a different ending. With an empty folder and the title "event", two parallel calls can both compute event0.txt and hand that path to SaveNewInfo. That class also passes a file to gzipEncryption, so one call may well be compressing and removing the file while the other is still writing it. What exactly survives depends on SaveNewInfo and still has to be checked, but two records sharing one path is wrong whatever it does.

The fix is to make choosing the number and writing the file one step as far as other threads are concerned. I hold a lock from before the probe until run() returns, or until the raw text has been written and its stream closed. Locking only the probe would not help: the file would still be missing when the lock was released, and the next thread would pick the same number again.

Another option is to claim the number by creating an empty file during the probe. For the raw text that would work, since it appends anyway. For the JSON records it would mean SaveInfo and SaveNewInfo suddenly receive a path that already exists, and I would have to confirm how each of them opens it. It would also leave an empty numbered file behind whenever a write failed, which an upload pass could then pick up. Holding a lock keeps what those classes are handed exactly as it is today: a path that did not exist when it was chosen.

I use two locks rather than one. saveInfoToFile and saveAttachToFile must share errorFileLock, because they draw from the same "error" sequence in the same folder; separate locks for those two would leave the collision between a JSON record and a raw attachment in place. The log records live in the umsagent folder and have no numbers in common with the error files, so they get umsagentFileLock. That way an error record does not have to wait while a log record is being written.

The probe itself now appears once, in nextFreeFile, which takes the folder and the prefix. It keeps the old rule exactly: start at 0, stop at the first missing number, and return that file. With error0.txt and error2.txt present it still returns error1.txt, so a gap is reused as before. Since the helper does not create the file, its comment states that the caller must hold the folder's lock until the write is done. Otherwise a later caller could use it alone and bring the race back.

Failures behave as they did. In saveAttachToFile the FileNotFoundException and IOException handlers still print the stack trace, now inside the synchronized block, and other exceptions still reach the outer catch and go to the logger. Leaving a synchronized block through an exception releases the lock, so one failed save cannot block later ones. If a write fails before its file exists, the number simply stays free and the next save takes it.

The cost is waiting. A thread that saves while another is saving to the same folder now pauses until that write ends, and for log records that probably includes the compression step. Since run() is already called directly on the caller's thread, these methods block on their own write today; the new wait is for others' writes of the same kind. A nested save on the same thread would not deadlock either, because Java monitors are reentrant.

There is one limit I want to be open about: these are ordinary monitors, so they order threads within a single process. If two processes of the app saved into the same folder at the same moment, they could still choose the same number. Covering that would need a lock file or a process-specific name, and either would change what sits in the folders that other code reads. I keep to threads, and the note at the top says that the guarantee holds within one process.

A test should start many threads together, each calling saveAttachToFile with its own distinct text, and then check that there are as many new error files as calls and that each holds exactly one text. A second case should mix saveInfoToFile and saveAttachToFile to pin down that they share one lock. A single-threaded case with a gap in the numbers should confirm that the lowest free one is still chosen. Timing makes the first two probabilistic against the present code, so a barrier before the calls and several rounds are worth having.

@@ -5,7 +5,8 @@
  * and "session_save_time". generateSession writes both, and isNewSession compares that time
  * against UmsConstants.kContinueSessionMillis. UmsAgent.mPrivacyOk gates network access and also
  * chooses the folder for saveInfoLogToFile. The process name and salt are cached in static fields
- * after their first lookup.
+ * after their first lookup. Picking a free file number and writing that file happen under one lock
+ * per folder, so parallel saves within a process never share a numbered file.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -55,6 +56,18 @@
     private static Logger logger = LoggerFactory.getLogger("CommonUtils");
 
     /**
+     * Held from picking a free errorN.txt until that file is written. saveInfoToFile and
+     * saveAttachToFile share it because they draw from one index sequence in the errorlog folder.
+     */
+    private static final Object errorFileLock = new Object();
+
+    /**
+     * Does the same for the titleN.txt files in the umsagent folder. It is separate from
+     * errorFileLock so that an error record does not wait for a log record to be written.
+     */
+    private static final Object umsagentFileLock = new Object();
+
+    /**
      * Wraps jsonobj as the single element of an array under title, giving {title:[jsonobj]}, and
      * writes it to the first unused errorN.txt in the errorlog folder. The probe starts at 0 and
      * stops at the first gap: with error0 and error1 present the new file is error2.txt, but if
@@ -71,18 +84,12 @@
 
             File dirfile = new File(getBasePath(context), "/parentsmeeting/" + "errorlog" + "/");
 
-            int i = 0;
-
-            while (new File(dirfile, "error" + i + ".txt").exists()) {
-                i++;
-            }
-
-            String newname = "error" + i + ".txt";
-            File f = new File(dirfile, newname);
-
-            SaveInfo saveInfo = new SaveInfo(json, f.getPath());
-
-            saveInfo.run();
+            // run() writes on this thread, so the number is in use before the lock is released.
+            synchronized (errorFileLock) {
+                File f = nextFreeFile(dirfile, "error");
+                SaveInfo saveInfo = new SaveInfo(json, f.getPath());
+                saveInfo.run();
+            }
         } catch (Exception e) {
             logger.e(e);
         }
@@ -110,18 +117,12 @@
             }
 
             XesFileUtils.createOrExistsDir(dirfile);
-            int i = 0;
-
-            while (new File(dirfile, title + i + ".txt").exists()) {
-                i++;
-            }
-
-            String newname = title + i + ".txt";
-            File f = new File(dirfile, newname);
-
-            SaveNewInfo saveInfo = new SaveNewInfo(jsonobj, f.getPath());
-
-            saveInfo.run();
+            // The lock covers all of run(), so no other thread is given this path meanwhile.
+            synchronized (umsagentFileLock) {
+                File f = nextFreeFile(dirfile, title);
+                SaveNewInfo saveInfo = new SaveNewInfo(jsonobj, f.getPath());
+                saveInfo.run();
+            }
         } catch (Exception e) {
             logger.e(e);
         }
@@ -141,25 +142,22 @@
             if (!dirfile.exists()) {
                 dirfile.mkdirs();
             }
-            int i = 0;
-
-            while (new File(dirfile, "error" + i + ".txt").exists()) {
-                i++;
-            }
-
-            String newname = "error" + i + ".txt";
-            File f = new File(dirfile, newname);
-            FileOutputStream fileOutputStream = null;
-
-            try {
-                fileOutputStream = new FileOutputStream(f.getPath(), true);
-                fileOutputStream.write(content.getBytes());
-                fileOutputStream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The stream appends, so without the lock this text could be added to a record that
+            // another thread is saving under the same number.
+            synchronized (errorFileLock) {
+                File f = nextFreeFile(dirfile, "error");
+                FileOutputStream fileOutputStream = null;
+
+                try {
+                    fileOutputStream = new FileOutputStream(f.getPath(), true);
+                    fileOutputStream.write(content.getBytes());
+                    fileOutputStream.close();
+
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -694,6 +692,21 @@
         }
     }
 
+    /**
+     * Returns the lowest-numbered prefixN.txt that does not exist in dir, counting from 0. The file
+     * is not created here, so the caller must hold that folder's lock until it has written the
+     * file; otherwise a second caller can be given the same one.
+     */
+    private static File nextFreeFile(File dir, String prefix) {
+        int i = 0;
+
+        while (new File(dir, prefix + i + ".txt").exists()) {
+            i++;
+        }
+
+        return new File(dir, prefix + i + ".txt");
+    }
+
     public static String getBasePath(Context context) {
         // getExternalFilesDir("ums") gives an app-specific folder on external storage; the
         // errorlog folder and the post-consent umsagent folder are both built on this path.
